When a page can only open after a check (payment status, affiliate setting or audit, user asset), the loading dialog and the destination are tied to whatever the Jump object holds at that moment, not to the check that was sent. If the answer arrives while the request is still being sent, the dialog appears afterwards and nothing takes it down. If two jumps overlap on one object, an answer can close the other's dialog or open the other's page, and a login retry can do the latter too. Each waiting jump should keep its own dialog and destination. Toasts, return values and error reporting stay as they are.

The three methods that send a check, specialHandleGetPayPayPayStatus, specialHandleRequestAllow and specialHandleRequestAllow2, are built the same way. Each makes a Callback, hands it to a ReflectiveLauncher, then dismisses any showing dialog and shows a new one on the front AppCompatActivity. The callback dismisses whatever getLoadingDialog returns, which is the mLoadingDialog field, and then acts on the answer. Only that last step really differs between them.

The order is the first weakness. The dialog is created after invoke returns, and nothing records whether the callback has already run. If the called code answers straight away, say from a value it already holds, the callback finds no dialog to dismiss, the jump runs, and only then does the method show a dialog. The single answer has been spent, so that dialog stays on screen with nothing left in this code to close it. Whether a given handler answers that early still has to be checked, but the sending side should not depend on it.

The second weakness is the shared field. Suppose check A is waiting with its dialog up, and check B starts on the same object. B dismisses A's dialog and puts its own into mLoadingDialog. When A's answer arrives, its callback reads the field and dismisses B's dialog, although B is still unanswered. The user then looks at an idle screen while a check is in flight.

The third is the destination. The runnables in specialHandleAfterLogin call normalJump without arguments, and the field comment says outright that a new finallyJump on the instance overwrites the values these paths read later. So an answer for a payment page, arriving after another jump has refilled the fields, opens that other jump's page. The runnable stored in pendingLoginHandle has the same exposure, since it simply calls loginJump again.

How often this bites depends on who reuses the object. ActivityRouter creates a new Jump for each call, so overlap on one instance is not the everyday route. The class still offers these methods publicly and documents the overwriting, and the early answer needs no overlap at all: a single fresh object with one check is enough to leave a dialog behind.

Take a BeInvited jump on a fresh object whose asset check answers true during invoke. Under the present lines mLoadingDialog is null when the callback runs, so nothing is dismissed; normalJump runs, control returns, and a dialog goes up over whatever was opened. Under the new lines the callback sets answered to true, its dialog is null so there is nothing to dismiss, normalJump runs, and send sees answered and shows nothing.

Now take two jumps on one object: A is ReturnFromPayPay with a payment_sn of "P1", and B refills the fields with class X before A's status comes back as true. Today A's callback calls normalJump with activityClass equal to X, so A opens B's page. With the target kept, A's runnable first writes its own context, parameters, class and page type back and then calls normalJump, which opens the page A was meant for.

I want one small inner class, CheckRequest, that represents a single sent check. It holds its own dialog and an answered flag, builds the callback once, and leaves an abstract onAnswer for the part that differs. The three methods shrink to that part: PayPay finishes ProductDetailActivity and continues, the setting and asset check toasts or continues, and the audit check asks affiliateJump first. Patching each copy separately would be possible, but three copies of the same timing rule are how such a rule drifts apart.

Showing the dialog before sending would also cover the early answer, and it is the more obvious fix. I decide against it because a failed invoke would then flash a dialog that has to be taken down again, whereas today a failed call shows none. It would also lean on dismissing a dialog immediately after asking for it to be shown, which is touchy with fragments. Checking the flag after the call keeps the present order and simply skips the dialog when there is nothing left to wait for.

There is a nested case worth walking through. AffiliateRegister goes through the audit request after login, and that request may be started from inside the answer to an earlier check on the same object. If the earlier check answers early, the audit request shows its dialog while the outer send is still on the stack. Today the outer method would dismiss that one and put up another; with the flag it returns and leaves the audit request's dialog alone.

In the callback I dismiss the request's own dialog without asking isShowing first, inside the same kind of try with an ignored exception as now. A dialog whose show has been requested but not yet carried out may report that it is not showing, and skipping it there would bring the stuck dialog back. A dialog already dismissed by a later request may get a second dismiss, which the try absorbs if it complains. mLoadingDialog stays as the dialog shown last, so getLoadingDialog keeps its meaning, and a new request still dismisses a showing one before its own appears.

For the destination I prefer wrapping the waiting step over passing four arguments through loginJump, specialHandleAfterLogin and normalJump. Those are public methods without parameters that read public fields, and changing that would reach callers. keepTarget copies the four fields when the step is set up and writes them back just before it runs. The login runnable must be wrapped as well as the three checks: once an answered check restores its own values, an unwrapped login retry would read them and open the wrong page. With all four wrapped, each step puts its own values back, whichever comes first.

Several details must not move. All three methods return true on every path. A failed call prints its stack trace in all of them, and only the PayPay one also calls ErrorReporter.report, so send returns a boolean and that method reports when it is false. The callback is still the last argument, after payment_sn for PayPay and alone for the others. The refusal toast still needs a context and a non-empty text. The comments that describe one shared dialog have to change along with the code.

A test should drive a handler that answers before returning and assert that no dialog is left and the page opens once. It should also hold two checks open on one Jump, answer the first, and assert that the second's dialog is still up and that the first opened its own class with its own parameters. A third case would leave one jump waiting for login, let another finish its check, then run the pending handle and expect the first destination. A failing invoke should still show no dialog and return true.

@@ -3,9 +3,9 @@
  * points parse their input into a PageEntryData. jump then checks its country, patches certain
  * parameters and lets specialHandle defer or block. finallyJump stores the context, parameters,
  * target class and page type in fields, and loginJump (when the type needs login),
- * specialHandleAfterLogin and normalJump read those fields instead of arguments. Several checks go
- * through ReflectiveLauncher requests whose callbacks dismiss the shared loading dialog and then
- * run the deferred jump.
+ * specialHandleAfterLogin and normalJump read those fields instead of arguments; a step that waits
+ * for a login or a check puts its own values back first. The checks go through CheckRequest, which
+ * pairs one ReflectiveLauncher request with its own loading dialog and then passes on the answer.
  */
 package com.transsion.basic.entity;
 
@@ -57,14 +57,15 @@
     public static final String intent_data_param_page = "target_type";
     /**
      * Set by finallyJump and read later by the login, special and normal paths, possibly after an
-     * async callback or a login retry; a new finallyJump on this instance overwrites them.
+     * async callback or a login retry; a new finallyJump on this instance overwrites them, so
+     * waiting steps are wrapped in keepTarget.
      */
     public Context activity;
     public Serializable parameters;
     public Class<?> activityClass;
     /**
-     * At most one loading dialog is referenced: each request dismisses a showing one before
-     * creating the next, and the request callbacks dismiss whatever it holds when they fire.
+     * The loading dialog shown last. A request dismisses a showing one before its own appears; an
+     * answer dismisses only the dialog of its own request.
      */
     private LoadingDialogFragment mLoadingDialog;
     public PushPageType mCachedPushPageType;
@@ -267,12 +268,12 @@
      */
     public void loginJump() {
         if (!LoginManager.isLoggedIn()) {
-            OraimoStoreApp.pendingLoginHandle = new Runnable() {
+            OraimoStoreApp.pendingLoginHandle = keepTarget(new Runnable() {
                 @Override
                 public void run() {
                     loginJump();
                 }
-            };
+            });
             LoginManager.setLoginFlag(false);
         } else {
             specialHandleAfterLogin();
@@ -465,12 +466,12 @@
                 }
                 try {
                     // normalJump runs only if the status callback reports true.
-                    specialHandleGetPayPayPayStatus(ApiCode.MINE_VIEW_MODEL_GET_PAY_STATUS, payment_sn, new Runnable() {
+                    specialHandleGetPayPayPayStatus(ApiCode.MINE_VIEW_MODEL_GET_PAY_STATUS, payment_sn, keepTarget(new Runnable() {
                         @Override
                         public void run() {
                             normalJump();
                         }
-                    });
+                    }));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -479,12 +480,12 @@
         } else if (mCachedPushPageType == PushPageType.BeInvited) {
             try {
                 // The empty tips text means a refused asset check ends silently, without a toast.
-                specialHandleRequestAllow(ApiCode.MINE_VIEW_MODEL_GET_USER_ASSET2, activity, "", new Runnable() {
+                specialHandleRequestAllow(ApiCode.MINE_VIEW_MODEL_GET_USER_ASSET2, activity, "", keepTarget(new Runnable() {
                     @Override
                     public void run() {
                         normalJump();
                     }
-                });
+                }));
             } catch (Exception ignore) {
                 ignore.printStackTrace();
             }
@@ -499,12 +500,12 @@
                 if (!(mCurrentActivity instanceof AppCompatActivity)) {
                     return;
                 }
-                specialHandleRequestAllow2(ApiCode.AFFILIATE_VIEW_MODEL_AUDIT_STATUS, mCurrentActivity, new Runnable() {
+                specialHandleRequestAllow2(ApiCode.AFFILIATE_VIEW_MODEL_AUDIT_STATUS, mCurrentActivity, keepTarget(new Runnable() {
                     @Override
                     public void run() {
                         normalJump();
                     }
-                });
+                }));
             } catch (Exception ignore) {
                 ignore.printStackTrace();
             }
@@ -515,60 +516,23 @@
     }
 
     /**
-     * Sends the status request for payment_sn, then shows a loading dialog on the front
-     * AppCompatActivity. The callback dismisses it and, on a true result, finishes the activity
-     * named ProductDetailActivity before running finallyJump. Returns true on every path; a failed
-     * call is also reported.
+     * Sends the status request for payment_sn with a loading dialog while the answer is awaited.
+     * A true answer finishes the activity named ProductDetailActivity before running finallyJump.
+     * Returns true on every path; a failed call is also reported.
      */
     public boolean specialHandleGetPayPayPayStatus(ApiCode code, String payment_sn, Runnable finallyJump) {
-        try {
-            Callback<Void, Boolean> callback = new Callback<Void, Boolean>() {
-                @Override
-                public Object getFirst(Object... args) {
-                    return CallbackUtils.firstOf(this, args);
-                }
-
-                @Override
-                public Void onCall(Boolean... callbackResults) {
-                    if (getLoadingDialog(Jump.this) != null) {
-                        try {
-                            getLoadingDialog(Jump.this).dismiss();
-                        } catch (Exception ignore) {
-                        }
-                    }
-                    Boolean paymentResult = (Boolean) getFirst(callbackResults);
-                    if (!paymentResult) {
-                        return null;
-                    }
-                    if (finallyJump == null) {
-                        return null;
-                    }
-                    ActivityManager.finishActivityByName("ProductDetailActivity");
-                    finallyJump.run();
-                    return null;
-                }
-            };
-            ReflectiveLauncher reflectiveLauncher = new ReflectiveLauncher();
-            reflectiveLauncher.invoke(code, new Object[]{payment_sn, callback});
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean sent = new CheckRequest<Boolean>() {
+            @Override
+            void onAnswer(Boolean paymentResult) {
+                if (!paymentResult || finallyJump == null) {
+                    return;
+                }
+                ActivityManager.finishActivityByName("ProductDetailActivity");
+                finallyJump.run();
+            }
+        }.send(code, payment_sn);
+        if (!sent) {
             ErrorReporter.report();
-            return true;
-        }
-        // Any dialog still showing from an earlier request is dismissed before its reference is
-        // replaced.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            try {
-                mLoadingDialog.dismiss();
-            } catch (Exception ignore) {
-            }
-        }
-        // Without an AppCompatActivity in front no dialog is shown, though the request has already
-        // been sent.
-        Activity mCurrentActivity = ActivityTracker.currentActivity;
-        if (mCurrentActivity instanceof AppCompatActivity) {
-            mLoadingDialog = LoadingDialogFragment.newInstance("", true);
-            mLoadingDialog.showSafely(((AppCompatActivity) mCurrentActivity).getSupportFragmentManager());
         }
         return true;
     }
@@ -587,52 +551,18 @@
         // and mContext are present, and true runs finallyJump. Dialog handling matches
         // specialHandleGetPayPayPayStatus, and every path returns true, so callers treat the jump
         // as taken over.
-        try {
-            Callback<Void, Boolean> callback = new Callback<Void, Boolean>() {
-                @Override
-                public Object getFirst(Object... args) {
-                    return CallbackUtils.firstOf(this, args);
-                }
-
-                @Override
-                public Void onCall(Boolean... callbackResults) {
-                    if (getLoadingDialog(Jump.this) != null) {
-                        try {
-                            getLoadingDialog(Jump.this).dismiss();
-                        } catch (Exception ignore) {
-                        }
+        new CheckRequest<Boolean>() {
+            @Override
+            void onAnswer(Boolean allowed) {
+                if (!allowed) {
+                    if (mContext != null && StringUtils.isNotEmpty(tipsContent)) {
+                        Toast.makeText(mContext, tipsContent, Toast.LENGTH_SHORT).show();
                     }
-                    Boolean paymentResult = (Boolean) getFirst(callbackResults);
-                    if (!paymentResult) {
-                        if (mContext != null && StringUtils.isNotEmpty(tipsContent)) {
-                            Toast.makeText(mContext, tipsContent, Toast.LENGTH_SHORT).show();
-                        }
-                        return null;
-                    }
-                    if (finallyJump == null) {
-                        return null;
-                    }
+                } else if (finallyJump != null) {
                     finallyJump.run();
-                    return null;
-                }
-            };
-            ReflectiveLauncher reflectiveLauncher = new ReflectiveLauncher();
-            reflectiveLauncher.invoke(code, new Object[]{callback});
-        } catch (Exception e) {
-            e.printStackTrace();
-            return true;
-        }
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            try {
-                mLoadingDialog.dismiss();
-            } catch (Exception ignore) {
-            }
-        }
-        Activity mCurrentActivity = ActivityTracker.currentActivity;
-        if (mCurrentActivity instanceof AppCompatActivity) {
-            mLoadingDialog = LoadingDialogFragment.newInstance("", true);
-            mLoadingDialog.showSafely(((AppCompatActivity) mCurrentActivity).getSupportFragmentManager());
-        }
+                }
+            }
+        }.send(code);
         return true;
     }
 
@@ -647,45 +577,14 @@
     public boolean specialHandleRequestAllow2(ApiCode code, Context mContext, Runnable finallyJump) {
         // Like specialHandleRequestAllow, but the answer is an audit status passed to
         // affiliateJump, and finallyJump runs only when affiliateJump returns false.
-        try {
-            Callback<Void, AffiliateAuditStatus> callback = new Callback<Void, AffiliateAuditStatus>() {
-                @Override
-                public Object getFirst(Object... args) {
-                    return CallbackUtils.firstOf(this, args);
-                }
-
-                @Override
-                public Void onCall(AffiliateAuditStatus... callbackResults) {
-                    if (getLoadingDialog(Jump.this) != null) {
-                        try {
-                            getLoadingDialog(Jump.this).dismiss();
-                        } catch (Exception ignore) {
-                        }
-                    }
-                    AffiliateAuditStatus paymentResult = (AffiliateAuditStatus) getFirst(callbackResults);
-                    if (!affiliateJump(mContext, paymentResult) && finallyJump != null) {
-                        finallyJump.run();
-                    }
-                    return null;
-                }
-            };
-            ReflectiveLauncher reflectiveLauncher = new ReflectiveLauncher();
-            reflectiveLauncher.invoke(code, new Object[]{callback});
-        } catch (Exception e) {
-            e.printStackTrace();
-            return true;
-        }
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            try {
-                mLoadingDialog.dismiss();
-            } catch (Exception ignore) {
-            }
-        }
-        Activity mCurrentActivity = ActivityTracker.currentActivity;
-        if (mCurrentActivity instanceof AppCompatActivity) {
-            mLoadingDialog = LoadingDialogFragment.newInstance("", true);
-            mLoadingDialog.showSafely(((AppCompatActivity) mCurrentActivity).getSupportFragmentManager());
-        }
+        new CheckRequest<AffiliateAuditStatus>() {
+            @Override
+            void onAnswer(AffiliateAuditStatus auditStatus) {
+                if (!affiliateJump(mContext, auditStatus) && finallyJump != null) {
+                    finallyJump.run();
+                }
+            }
+        }.send(code);
         return true;
     }
 
@@ -786,4 +685,97 @@
             jump(mContext, paramsObject);
         }
     }
+
+    /**
+     * Wraps a step that has to wait. The current target is copied now and put back into the fields
+     * right before the step runs, whatever other jumps stored there in between.
+     */
+    private Runnable keepTarget(Runnable step) {
+        Context keptActivity = activity;
+        Serializable keptParameters = parameters;
+        Class<?> keptActivityClass = activityClass;
+        PushPageType keptPageType = mCachedPushPageType;
+        return new Runnable() {
+            @Override
+            public void run() {
+                activity = keptActivity;
+                parameters = keptParameters;
+                activityClass = keptActivityClass;
+                mCachedPushPageType = keptPageType;
+                step.run();
+            }
+        };
+    }
+
+    /**
+     * One check request and the loading dialog that belongs to it.
+     */
+    private abstract class CheckRequest<T> {
+        private LoadingDialogFragment dialog;
+        private boolean answered;
+
+        /**
+         * Called with the answer after this request's dialog is dismissed.
+         */
+        abstract void onAnswer(T answer);
+
+        /**
+         * Invokes code with the given arguments followed by the callback. Returns false, without
+         * showing a dialog, when the call fails.
+         */
+        boolean send(ApiCode code, Object... leadingArguments) {
+            Callback<Void, T> callback = new Callback<Void, T>() {
+                @Override
+                public Object getFirst(Object... args) {
+                    return CallbackUtils.firstOf(this, args);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public Void onCall(T... callbackResults) {
+                    answered = true;
+                    if (dialog != null) {
+                        try {
+                            dialog.dismiss();
+                        } catch (Exception ignore) {
+                        }
+                    }
+                    onAnswer((T) getFirst(callbackResults));
+                    return null;
+                }
+            };
+            Object[] arguments = new Object[leadingArguments.length + 1];
+            System.arraycopy(leadingArguments, 0, arguments, 0, leadingArguments.length);
+            arguments[leadingArguments.length] = callback;
+            try {
+                ReflectiveLauncher reflectiveLauncher = new ReflectiveLauncher();
+                reflectiveLauncher.invoke(code, arguments);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            // An answer given during the call leaves nothing to wait for, and nothing would
+            // dismiss a dialog shown now.
+            if (!answered) {
+                showDialog();
+            }
+            return true;
+        }
+
+        private void showDialog() {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                try {
+                    mLoadingDialog.dismiss();
+                } catch (Exception ignore) {
+                }
+            }
+            // Without an AppCompatActivity in front the request waits without a dialog.
+            Activity mCurrentActivity = ActivityTracker.currentActivity;
+            if (mCurrentActivity instanceof AppCompatActivity) {
+                dialog = LoadingDialogFragment.newInstance("", true);
+                mLoadingDialog = dialog;
+                dialog.showSafely(((AppCompatActivity) mCurrentActivity).getSupportFragmentManager());
+            }
+        }
+    }
 }
